A drawing tool keeps draft annotations on its pages until they are saved, but a user who makes one bad stroke can only save everything or throw everything away. Let the screen hosting the tool take back the newest draft, page by page if need be, put it back again, and ask whether either is possible. Drafts should be painted and saved in the order they were drawn. A draft put back must carry the current style. A page whose drafts are all taken back must no longer count as unsaved or cause its document to be marked modified.

The base class holds drafts in annotsEachPage, a map from page to a set of annotations, and the only ways out of it are the ones the class comment describes: end saves the drafts of every page, and clear detaches the tool and discards them. The comment in endDraw says the same thing, that drafts stay until one of those two happens. There is no finer step, so five good strokes and one slip force a choice between saving the slip and losing the five.

To take back the newest draft I first need to know which one it is, and the present structure cannot say. startDraw puts each annotation into a plain HashSet, which has no insertion order, and the map is keyed by page, so it says nothing about whether the last stroke was on page one or page two. The missing information is a single order across all pages.

I therefore keep a deque of drafts, each entry pairing a page with its annotation, with the newest last. A second deque holds the drafts that were taken back. Undo moves an entry from the end of the first to the end of the second, and redo moves it back. Using two ends of two deques makes repeated undo and redo naturally symmetrical, including when consecutive strokes lie on different pages.

I considered replacing annotsEachPage with the ordered deque altogether. The map is protected, though, and several tools extend this class, among them the line, oval, polyline and polygon ones, so its type has to stay usable for them. Keeping the map as the record of what is painted and saved, with the deque beside it purely as history, leaves that contract alone.

The per-page sets become LinkedHashSet. It is still a Set, so the declared type does not move, but iteration now follows drawing order. That matters to the feature and is not only tidiness: if two filled shapes overlap and the overlay happens to paint the older one on top, undo appears to remove the wrong thing. Saving probably walks the same sets, so the annotations should reach the document in drawn order too. A redone draft is appended last, which is where it was before.

The polyline and polygon tools need care. The comment in startDraw says they may return the same annotation again, with the set keeping one copy. If I pushed a history entry on every start, a polyline of four taps would need four undos, three of which would do nothing. Set.add returns false for an annotation already present, so I record a history entry only when it returns true. One undo then removes the whole figure, not one vertex, which is the reasonable unit for a class that knows nothing about vertices.

The same true result is also the moment to empty the undone deque. Once the user has drawn something new, putting an older stroke back on top of it would scramble the order, and ordinary undo behaviour drops the redo history at that point.

Undo can arrive while a figure is still being built. If the draft taken back is the current drawingAnnot, I call unselectDrawingPage, which sets both drawingPage and drawingAnnot to null. Further moves are then probably ignored, and a polyline tool probably begins a fresh figure on the next tap because its current annotation is gone; I still have to check that no subclass keeps its own reference. Even if one does, its next start adds the annotation again, which yields a true result and a sound history entry.

Next is the page whose last draft is undone. hasNotSaved answers from drawingPageList, and according to the class comment, end marks the document of each selected page modified. If I only removed the annotation, hasNotSaved would keep returning true with nothing to save, and ending the tool would mark an untouched document as changed. So when a page's set becomes empty, undo removes the map entry, drops the page from drawingPageList and detaches the tool. Redo does the reverse, attaching the tool and remembering the page again. I do this directly and avoid selectDrawingPage, because that would also make the page the current drawing page when no gesture is under way.

The style setters are the less obvious part. Each one walks drawingPageList, skips pages absent from annotsEachPage, and restyles the annotations it finds. A draft that has been taken back is in neither collection, so a colour change between undo and redo would miss it, and it would come back in the old colour beside drafts that all have the new one. The setters have to reach the undone drafts as well.

All four setters carry the same nested loop, differing in a single call, so adding a second loop to each would leave eight near copies. I gather the annotations in one helper, allDrafts, covering the map's sets followed by the undone deque, and repaint through another, invalidateDraftPages. Each setter keeps its own assignment and its own annotation call. An undone draft needs no repaint since it is not on screen, so only pages with entries in the map are invalidated. Those are the pages startDraw has filled, as before.

Take one example. The user draws A and then B on page P, then C on page Q. At present the sets hold A and B in some unspecified order plus C, and nothing can remove C alone. With the new methods, one undo removes C, releases Q and leaves hasNotSaved true because of P. Two more undos remove B and then A, release P, and hasNotSaved returns false. Three redos bring back A, B and C in that order, with both pages attached again.

A second example concerns style. With A and B on P and the line colour red, the user undoes B, sets the colour to blue and redoes B. If undo were added on top of the present setLineColor loop, A would turn blue and B would return red. Through allDrafts the setter reaches both, so B returns blue like A. clear empties both deques together with the map, so after saving or discarding neither undo nor redo has anything to act on, and a draft that was taken back is never saved.

Tests should pin down undo and redo across two pages, the single history entry for an annotation returned twice, the loss of redo after a new stroke, and the restyling of an undone draft. They should also check that undoing everything makes hasNotSaved false and leaves the document unmarked when the tool ends, and that undo during a gesture leaves no current annotation. Calling either method with nothing to act on simply returns, so a host that forgets to disable a button does no harm.

@@ -3,7 +3,9 @@
  * startDraw selects a page and asks the subclass's startAnnotAt for an annotation; continueDraw
  * passes later points to continueDrawAt, and drawOverlay paints each page's drafts. end saves
  * every page's drafts through saveAnnot, marks the document of each selected page modified, then
- * clear detaches the tool from those pages. The style setters restyle every draft at once and
+ * clear detaches the tool from those pages. Before that, undoDraft takes back the newest draft
+ * on any page and redoDraft puts it back; a page left without drafts is released until a draft
+ * returns to it. The style setters restyle every draft at once, including those taken back, and
  * repaint the affected pages.
  */
 package com.artifex.sonui.editor.drawtool;
@@ -18,8 +20,13 @@
 import com.artifex.sonui.editor.DocPdfPageView;
 import com.artifex.sonui.editor.annot.DrawingAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +43,24 @@
 	// Record annotations on each page.
 	protected final Map<DocPageView, Set<DrawingAnnotation>> annotsEachPage = new HashMap<>();
 
+	/**
+	 * One step of the draft history: an annotation and the page it was started on.
+	 */
+	private static final class Draft {
+		final DocPageView page;
+		final DrawingAnnotation annot;
+
+		Draft(DocPageView page, DrawingAnnotation annot) {
+			this.page = page;
+			this.annot = annot;
+		}
+	}
+
+	// The drafts of all pages in the order they were started, newest last.
+	private final Deque<Draft> drafts = new ArrayDeque<>();
+	// Drafts taken back by undoDraft, the most recently taken back last.
+	private final Deque<Draft> undoneDrafts = new ArrayDeque<>();
+
 	protected float thickness;
 	protected int color;
 	protected int opacity;
@@ -54,11 +79,16 @@
 	private void startDraw(float x, float y) {
 		// The page's set is created on first use so the add below never meets null.
 		if (!annotsEachPage.containsKey(drawingPage)) {
-			annotsEachPage.put(drawingPage, new HashSet<DrawingAnnotation>());
+			// Insertion order is drawing order, so newer drafts are painted over older ones.
+			annotsEachPage.put(drawingPage, new LinkedHashSet<DrawingAnnotation>());
 		}
 		drawingAnnot = startAnnotAt(drawingPage, x, y);
-		// Polyline and polygon tools may return the same annotation again; the set keeps one copy.
-		annotsEachPage.get(drawingPage).add(drawingAnnot);
+		// Polyline and polygon tools may return the same annotation again; the set keeps one copy
+		// and the history gets one step. A new draft ends the chance to redo older ones.
+		if (annotsEachPage.get(drawingPage).add(drawingAnnot)) {
+			drafts.addLast(new Draft(drawingPage, drawingAnnot));
+			undoneDrafts.clear();
+		}
 		drawingPage.invalidate();
 	}
 
@@ -73,6 +103,8 @@
 		annotsEachPage.clear();
 		drawingAnnot = null;
 		drawingPageList.clear();
+		drafts.clear();
+		undoneDrafts.clear();
 		drawingPage = null;
 	}
 
@@ -113,14 +145,14 @@
 
 	@Override
 	public void endDraw() {
-		// Only the current page and annotation are dropped; drafts stay until end saves them or
-		// clear discards them.
+		// Only the current page and annotation are dropped; drafts stay until end saves them,
+		// clear discards them or undoDraft takes them back.
 		unselectDrawingPage();
 	}
 
 	@Override
 	public boolean hasNotSaved() {
-		// True as soon as any page has been selected.
+		// True as soon as any page has been selected, until undoDraft has released every page.
 		return !drawingPageList.isEmpty();
 	}
 
@@ -169,68 +201,44 @@
 	}
 
 	/**
-	 * The new value applies to future annotations and to every draft on every selected page, and
-	 * those pages are repainted; the line color, thickness and opacity setters below follow the
-	 * same pattern.
+	 * The new value applies to future annotations, to every draft on every page and to the drafts
+	 * redoDraft can put back, and the pages with drafts are repainted; the line color, thickness
+	 * and opacity setters below follow the same pattern.
 	 */
 	@Override
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
-		for (DocPageView docPageView : drawingPageList) {
-			if (!annotsEachPage.containsKey(docPageView)) {
-				continue;
-			}
-			Set<DrawingAnnotation> annots = annotsEachPage.get(docPageView);
-			for (DrawingAnnotation annot : annots) {
-				annot.setFillColor(fillColor);
-			}
-			docPageView.invalidate();
-		}
+		for (DrawingAnnotation annot : allDrafts()) {
+			annot.setFillColor(fillColor);
+		}
+		invalidateDraftPages();
 	}
 
 	@Override
 	public void setLineColor(int color) {
 		this.color = color;
-		for (DocPageView docPageView : drawingPageList) {
-			if (!annotsEachPage.containsKey(docPageView)) {
-				continue;
-			}
-			Set<DrawingAnnotation> annots = annotsEachPage.get(docPageView);
-			for (DrawingAnnotation annot : annots) {
-				annot.setLineColor(color);
-			}
-			docPageView.invalidate();
-		}
+		for (DrawingAnnotation annot : allDrafts()) {
+			annot.setLineColor(color);
+		}
+		invalidateDraftPages();
 	}
 
 	@Override
 	public void setLineThickness(float lineThickness) {
 		this.thickness = lineThickness;
-		for (DocPageView docPageView : drawingPageList) {
-			if (!annotsEachPage.containsKey(docPageView)) {
-				continue;
-			}
-			Set<DrawingAnnotation> annots = annotsEachPage.get(docPageView);
-			for (DrawingAnnotation annot : annots) {
-				annot.setLineThickness(lineThickness);
-			}
-			docPageView.invalidate();
-		}
+		for (DrawingAnnotation annot : allDrafts()) {
+			annot.setLineThickness(lineThickness);
+		}
+		invalidateDraftPages();
 	}
 
 	@Override
 	public void setOpacity(int opacity) {
 		this.opacity = opacity;
-		for (DocPageView docPageView : drawingPageList) {
-			if (!annotsEachPage.containsKey(docPageView)) {
-				continue;
-			}
-			Set<DrawingAnnotation> annots = annotsEachPage.get(docPageView);
-			for (DrawingAnnotation annot : annots) {
-				annot.setOpacity(opacity);
-			}
-			docPageView.invalidate();
-		}
+		for (DrawingAnnotation annot : allDrafts()) {
+			annot.setOpacity(opacity);
+		}
+		invalidateDraftPages();
 	}
 
 	public abstract DrawingAnnotation startAnnotAt(DocPageView drawingPage, float x, float y);
@@ -241,6 +249,77 @@
 		startDraw(point.x, point.y);
 	}
 
+	/**
+	 * The drafts on all pages, followed by those that redoDraft can put back.
+	 */
+	private List<DrawingAnnotation> allDrafts() {
+		List<DrawingAnnotation> all = new ArrayList<>();
+		for (Set<DrawingAnnotation> annots : annotsEachPage.values()) {
+			all.addAll(annots);
+		}
+		for (Draft draft : undoneDrafts) {
+			all.add(draft.annot);
+		}
+		return all;
+	}
+
+	private void invalidateDraftPages() {
+		for (DocPageView docPageView : annotsEachPage.keySet()) {
+			docPageView.invalidate();
+		}
+	}
+
+	public boolean canUndoDraft() {
+		return !drafts.isEmpty();
+	}
+
+	public boolean canRedoDraft() {
+		return !undoneDrafts.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest draft, whichever page it is on; a polyline or polygon goes as a whole.
+	 * A page left without drafts is released, so it no longer counts as unsaved.
+	 */
+	public void undoDraft() {
+		if (drafts.isEmpty()) {
+			return;
+		}
+		Draft draft = drafts.removeLast();
+		undoneDrafts.addLast(draft);
+		// The rest of a running gesture must not reach an annotation that is gone.
+		if (draft.annot == drawingAnnot) {
+			unselectDrawingPage();
+		}
+		Set<DrawingAnnotation> annots = annotsEachPage.get(draft.page);
+		annots.remove(draft.annot);
+		if (annots.isEmpty()) {
+			annotsEachPage.remove(draft.page);
+			drawingPageList.remove(draft.page);
+			draft.page.detachDrawTool();
+		}
+		draft.page.invalidate();
+	}
+
+	/**
+	 * Puts back the draft that undoDraft took last, attaching its page again if it was released.
+	 * The draft does not become the current annotation.
+	 */
+	public void redoDraft() {
+		if (undoneDrafts.isEmpty()) {
+			return;
+		}
+		Draft draft = undoneDrafts.removeLast();
+		drafts.addLast(draft);
+		if (!annotsEachPage.containsKey(draft.page)) {
+			annotsEachPage.put(draft.page, new LinkedHashSet<DrawingAnnotation>());
+			drawingPageList.add(draft.page);
+			draft.page.attachDrawTool(this);
+		}
+		annotsEachPage.get(draft.page).add(draft.annot);
+		draft.page.invalidate();
+	}
+
 	public void unselectDrawingPage() {
 		drawingPage = null;
 		drawingAnnot = null;
